The Buy Now link ignores the URL stored by setNTEBuyNowUrl and instead rebuilds one from the item number each time. For a part with an empty or whitespace-only item number, it still gets a clickable link that opens the store's product page with nothing after "PRODUCT/". The link should follow the stored buy-now URL. A part without a usable item number should get a link that does nothing, the same way the datasheet link behaves.

Right now getNTEBuyNowUrl checks only whether NTEItemNumber is non-null and then concatenates the store prefix with NTEItemNumber.get(). setNTEBuyNowUrl builds the same URL and stores it in NTEBuyNowUrl, but nothing ever reads that field. The setter already tries to leave the field unset for an empty item number. Because the getter never looks at the field, that rule has no effect. The controller calls setNTEItemNumber(row[1]), which stores any string including "", so the getter always finds a non-null property. With an empty second column, the Buy Now action opens the prefix ending in "PRODUCT/". With a column like " " or "123 ", the URL carries the stray spaces.

The fix is to make the stored buy-now URL the single source of truth for the link. The getter should attach an action only when NTEBuyNowUrl is set, and it should use that value directly. This mirrors getNTEDatasheetUrl, which attaches an action only when NTEDatasheetUrl is non-null. I prefer this to adding an empty-string check in the getter. An extra check there would keep two copies of the URL format, one in the setter and one in the getter, which can drift apart. It would also keep the unused field and leave setNTEBuyNowUrl pointless.

I also want the setter's "empty leaves it unset" rule to catch whitespace-only input. The setter will trim the argument and skip it when the result is empty, and it will build the URL from the trimmed item number. A null argument still throws NullPointerException, now from trim() rather than equalsIgnoreCase, as before. I will state that in a comment over the setter and fix the getter comment that says the URL is built from the item number at call time. A caller that sets only the item number and never calls setNTEBuyNowUrl now gets a link with no action. The controller calls both setters with row[1], so every part it loads gets the same target it had before, except blank or padded item numbers.

Two examples. For row[1] "NTE123", the present lines and the new lines both open the prefix followed by "NTE123". For row[1] "", the present getter opens the prefix followed by nothing. With the new lines the setter stores nothing, NTEBuyNowUrl stays null, and clicking "Buy Now" does nothing. For " NTE123 ", the present code produces a URL containing the spaces. The new setter stores the prefix plus "NTE123".

A test should build parts with item numbers "NTE123", "", and "   ". It should check that only the first gets a non-null onAction on the hyperlink from getNTEBuyNowUrl. It should also check that the link text and tooltip are unchanged. Those come from the untouched lines above the URL logic, so they should pass as they are.

@@ -118,10 +118,10 @@
         link.setText("Buy Now");
         link.setVisited(true);
 
-        // The URL is built from the item number at call time.
-        if(this.NTEItemNumber != null)
+        // The URL is the one stored by setNTEBuyNowUrl; without it the link has no action.
+        if(this.NTEBuyNowUrl != null)
         {
-            String url = "https://www.partsstore.example/ENG/PRODUCT/" + this.NTEItemNumber.get();
+            String url = this.NTEBuyNowUrl.get();
 
             link.setOnAction(event -> new BrowserOpen().open(url));
 
@@ -142,11 +142,17 @@
 
     }
 
+    /**
+     * Surrounding whitespace is dropped from the item number. An empty or whitespace-only item
+     * number leaves the field unset, so the Buy Now link does nothing. A null argument throws
+     * NullPointerException.
+     */
     public void setNTEBuyNowUrl(String ItemNumber)
     {
-        if (!ItemNumber.equalsIgnoreCase(""))
+        String item = ItemNumber.trim();
+        if (!item.isEmpty())
         {
-            this.NTEBuyNowUrl = new SimpleStringProperty("https://www.partsstore.example/ENG/PRODUCT/" + ItemNumber);
+            this.NTEBuyNowUrl = new SimpleStringProperty("https://www.partsstore.example/ENG/PRODUCT/" + item);
         }
     }
 
